Every timed gate in the global store compares the wall clock with a saved time. If the clock is set back below that time, the gate stays shut until the clock catches up. A stamp written while the date is a month ahead blocks the Discover and For You refresh, the continue and push popups and the rating prompt for that month plus the usual wait. After a setback, each gate should wait at most its normal interval from the next check, without firing early. The last secondary-recommend time should never read as future. Each gate's saved key and interval should be defined together. Stored keys, intervals and public calls stay unchanged.

The gates all go through two helpers. stampNow writes System.currentTimeMillis() under a key, and intervalPassed subtracts the stored value from the current time and asks whether the result is at least the interval. That is sound as long as the clock only moves forward. When the clock moves back below the stamp, the difference is negative, and no negative number reaches a positive interval. The comment on stampNow already admits it: the check stays false until the clock catches up.

How long that lasts depends only on how wrong the clock was. Suppose Discover is stamped at T and the clock is then put back one hour. The next check computes -3,600,000 >= 1,800,000, which is false, and it remains false until T + 1,800,000, which is 90 minutes away instead of 30. If the stamp is written with the date 30 days ahead, the rating prompt waits those 30 days plus its 72 hours. Nothing in the helper limits this.

The shortest repair is to treat a negative difference as passed. I don't want that, because clocks also get small corrections. If a popup is stamped and the clock is then adjusted back by two seconds, the difference is -2,000 and the popup would be allowed again straight away. For a prompt meant to appear once per 24 or 72 hours, an immediate repeat is worse than a delay.

A tolerance is the other obvious idea: accept a future stamp up to some distance and ignore it beyond that. Then I have to choose the distance, and a stamp just inside it still gives a wait well over one interval. A monotonic clock doesn't fit either, since it restarts at boot and these stamps have to survive restarts for up to three days.

So I repair the stamp itself. When a stored time is later than the current time, the read replaces it with the current time and returns that. The gate then behaves as if it had just fired, and the normal interval runs from the first check after the setback. In the one-hour example the first check gives a difference of zero or less, so it answers false, and 1,800,000 ms later it answers true. In the 30-day example the rating prompt waits 72 hours from that check. The two-second correction also answers false, so nothing fires twice in a row.

This means a check can write, which needs a word of justification. It happens only when the stored time is ahead of the clock; an ordinary check still only reads. canRatingShow already stamps while checking, so a can method that writes is not new here. Devices that already hold a future stamp recover the same way at their next check, with no separate migration.

The never-stamped case must stay as it is. An unset key reads as 0, which is not later than any sensible current time, so it is returned untouched and the elapsed time equals the current time, which is far above every interval. The boundary stays as well: the comparison is still greater than or equal, so a stamp exactly 1,800,000 ms old passes for Discover and one of 1,799,999 ms does not.

One case remains imperfect. If a device briefly runs with a clock far in the past and a gate is checked then, the stamp is pulled down to that past time. Once the clock is right again the elapsed time looks huge and the gate opens, possibly earlier than it should. That costs at most one early refresh or prompt per such episode, and I accept it over a gate that can stay shut for months.

secondaryRecommend is the odd one out. It hands out the raw stored time and has no interval beside it, so whoever reads it probably does the subtraction itself. The same future stamp would give that reader a negative difference too. Sending the getter through the same corrected read fixes it at the source: the value is never later than the clock at the moment of reading, and an unset key still gives 0. Its setter can keep calling stampNow.

The second weakness is how each gate is put together. Its key is named once where it is stamped and again where it is checked, and the interval is passed separately at the check. A set method stamping one key while its partner checks another would compile and simply never hold anything back. Since I am reworking the check anyway, I give each gate one entry in a private enum that owns both the key and the interval, with stamping and checking as its operations. The set and can methods then only name the entry, and the separate interval constants have no remaining purpose.

The key strings move into those entries exactly as they are, because they are what installed apps already have on disk. A misspelled one would read as never stamped and open its gate early after an update. The enum constant names are not stored, so they can change freely, and I say so beside the enum. The intervals keep their values: 30 minutes for the two refreshes, 24 hours for the two popups, 72 hours for rating. The two popups still use separate keys, so showing one does not delay the other.

The public methods keep their names, parameters and result types. DiscoverFragment and ForYouFragment ask the refresh checks only when they don't already need a refresh, and VideoPlayFragment calls canRatingShow only behind a rating status, so each of them keeps compiling and gets the same answer whenever the clock has not gone backwards. canRatingShow must also keep using up its window on success: two calls in a row give true, then false. I put that check-then-stamp step on the entry as its own operation, so a plain check can't be mistaken for it.

Initialisation order is worth a thought, since an enum nested in the object could touch storage too early. The entries hold only a string and a number, and the store is opened by ID inside the read and stamp helpers, so creating the enum doesn't touch the store. Two threads healing the same stamp at once would both write nearly the same current time, which is harmless.

Tests should write a stamp directly under the literal key, since that also pins the stored names. With a Discover stamp one hour ahead, canRefreshDiscover should be false and the stored value should no longer be later than now. A stamp 1,800,000 ms old should give true, a missing one should give true, and a recent one should give false and stay unmodified. For rating, a stamp 30 days ahead should give false and be pulled back, while one more than 72 hours old should give true and then false. secondaryRecommend should return a past stamp as written and never a future one.

@@ -2,8 +2,10 @@
  * Keeps app-wide values in the MMKV instance with ID "GlobalMM": attribution strings, playback
  * settings, server-sent config, throttle timestamps, reminder records, search history and
  * counters. Each accessor opens the instance by ID and touches a single key, so nothing is cached
- * in the object. Throttles come in pairs: a set method stores the current time through stampNow,
- * and a can method asks intervalPassed whether enough milliseconds have gone by. Config setters
+ * in the object. Throttles come in pairs: a set method stamps one entry of the Throttle enum with
+ * the current time, and a can method asks the same entry whether enough milliseconds have gone by;
+ * the entry owns both its key and its interval. A stamp left in the future by a clock that was set
+ * back is pulled to the current time when it is next read. Config setters
  * skip null, so a value missing from a later response keeps the stored one.
  */
 package com.solvarel.ellatia.lib_base.repository.sp
@@ -43,11 +45,7 @@
     private const val KEY_FB_PAGE_URL = "KEY_FB_PAGE_URL"
 
     private const val KEY_CONTINUE_SERIES_ID = "KEY_CONTINUE_SERIES_ID"
-    private const val KEY_DISCOVER_REFRESH_TIME = "KEY_DISCOVER_REFRESH_TIME"
-    private const val KEY_FOR_YOU_REFRESH_TIME = "KEY_FOR_YOU_REFRESH_TIME"
-    private const val KEY_RECOMMEND_CONTINUE_SHOW_TIME = "KEY_RECOMMEND_CONTINUE_SHOW_TIME"
-    private const val KEY_PUSH_DIALOG_SHOW_TIME = "KEY_PUSH_DIALOG_SHOW_TIME"
-    private const val KEY_RATING_SHOW_TIME = "KEY_RATING_SHOW_TIME"
+    // 带间隔的时间戳键定义在 Throttle 的各条目中。
     private const val KEY_SECONDARY_RECOMMEND = "KEY_SECONDARY_RECOMMEND"
 
     /**
@@ -64,26 +62,7 @@
     // endregion
 
     private const val MINUTE = 60 * 1000L
-    /**
-     * With these, REFRESH_INTERVAL is 1,800,000 ms, POPUP_INTERVAL 86,400,000 ms and
-     * RATING_INTERVAL 259,200,000 ms.
-     */
     private const val HOUR = 60 * MINUTE
-
-    /**
-     * Discover 与 For You 自动刷新的间隔。
-     */
-    private const val REFRESH_INTERVAL = 30 * MINUTE
-
-    /**
-     * 续播/热门推荐弹窗与通知权限弹窗的间隔。
-     */
-    private const val POPUP_INTERVAL = 24 * HOUR
-
-    /**
-     * 评分弹窗的间隔。
-     */
-    private const val RATING_INTERVAL = 72 * HOUR
 
     /**
      * 搜索历史最多保留的条数。
@@ -109,16 +88,23 @@
     private fun instance(): MMKV = MMKV.mmkvWithID(ID_GLOBAL_MM)
 
     /**
-     * Whether at least [interval] ms have passed since the time stored under [key]; a key never
-     * stamped counts as passed.
-     */
-    private fun intervalPassed(key: String, interval: Long): Boolean =
-        System.currentTimeMillis() - instance().getLong(key, 0) >= interval
-
-    /**
-     * Writes wall-clock milliseconds, which intervalPassed compares against; if the clock is set
-     * back below a stamp, the elapsed time is negative and the check stays false until the clock
-     * catches up.
+     * The time stored under [key], or 0 when the key was never stamped.
+     *
+     * A stamp later than the current time means the clock was set back after it was written. It is
+     * replaced by the current time, so a wait based on it starts over now instead of lasting until
+     * the clock catches up.
+     */
+    private fun readStamp(key: String): Long {
+        val stamp = instance().getLong(key, 0)
+        val now = System.currentTimeMillis()
+        if (stamp <= now) return stamp
+        instance().putLong(key, now)
+        return now
+    }
+
+    /**
+     * Writes wall-clock milliseconds; read them back through readStamp, which copes with a clock
+     * that was set back in the meantime.
      */
     private fun stampNow(key: String) {
         instance().putLong(key, System.currentTimeMillis())
@@ -285,46 +271,43 @@
             instance().putInt(KEY_CONTINUE_SERIES_ID, value)
         }
 
-    fun setDiscoverRefreshTime() = stampNow(KEY_DISCOVER_REFRESH_TIME)
+    fun setDiscoverRefreshTime() = Throttle.DISCOVER_REFRESH.stamp()
 
     /**
      * Example: stamped at T, this is false until T + 1,800,000 ms; a key never stamped reads 0, so
-     * the elapsed time equals the current time and the check passes.
-     */
-    fun canRefreshDiscover(): Boolean = intervalPassed(KEY_DISCOVER_REFRESH_TIME, REFRESH_INTERVAL)
-
-    fun setForYouRefreshTime() = stampNow(KEY_FOR_YOU_REFRESH_TIME)
-
-    fun canRefreshForYou(): Boolean = intervalPassed(KEY_FOR_YOU_REFRESH_TIME, REFRESH_INTERVAL)
-
-    fun setRecommendContinueShowTime() = stampNow(KEY_RECOMMEND_CONTINUE_SHOW_TIME)
-
-    fun canShowRecommendContinue(): Boolean = intervalPassed(KEY_RECOMMEND_CONTINUE_SHOW_TIME, POPUP_INTERVAL)
-
-    fun setPushDialogShow() = stampNow(KEY_PUSH_DIALOG_SHOW_TIME)
-
-    /**
-     * Shares POPUP_INTERVAL with the continue-recommend popup, but each uses its own key, so
-     * showing one does not delay the other.
-     */
-    fun canPushDialogShow(): Boolean = intervalPassed(KEY_PUSH_DIALOG_SHOW_TIME, POPUP_INTERVAL)
+     * the elapsed time equals the current time and the check passes. If the clock is set back below
+     * T, the next check answers false and the 1,800,000 ms run from that check.
+     */
+    fun canRefreshDiscover(): Boolean = Throttle.DISCOVER_REFRESH.passed()
+
+    fun setForYouRefreshTime() = Throttle.FOR_YOU_REFRESH.stamp()
+
+    fun canRefreshForYou(): Boolean = Throttle.FOR_YOU_REFRESH.passed()
+
+    fun setRecommendContinueShowTime() = Throttle.RECOMMEND_CONTINUE.stamp()
+
+    fun canShowRecommendContinue(): Boolean = Throttle.RECOMMEND_CONTINUE.passed()
+
+    fun setPushDialogShow() = Throttle.PUSH_DIALOG.stamp()
+
+    /**
+     * Waits as long as the continue-recommend popup, but each uses its own key, so showing one
+     * does not delay the other.
+     */
+    fun canPushDialogShow(): Boolean = Throttle.PUSH_DIALOG.passed()
 
     /**
      * 评分弹窗间隔已过时返回 true，并记下这次弹出的时间。
      */
-    fun canRatingShow(): Boolean {
-        // Checking also stamps, so a true result uses up the window: two calls in a row give true,
-        // then false.
-        if (!intervalPassed(KEY_RATING_SHOW_TIME, RATING_INTERVAL)) return false
-        stampNow(KEY_RATING_SHOW_TIME)
-        return true
-    }
+    fun canRatingShow(): Boolean = Throttle.RATING.claim()
 
     /**
      * 上次弹出“猜你喜欢”推荐的时间戳。
      */
     val secondaryRecommend: Long
-        get() = instance().getLong(KEY_SECONDARY_RECOMMEND, 0)
+        // Callers get the time itself, so a stamp from the future is corrected here as well; an
+        // unset key still reads as 0.
+        get() = readStamp(KEY_SECONDARY_RECOMMEND)
 
     fun setSecondaryRecommend() = stampNow(KEY_SECONDARY_RECOMMEND)
     // endregion
@@ -433,4 +416,59 @@
         return times == 1
     }
     // endregion
+
+    // region 间隔条目
+    /**
+     * 自动刷新与弹窗的间隔条目：键和间隔放在一起，记录时间与判断间隔都通过同一个条目。
+     *
+     * The key strings are what installed apps already have in storage, so they must stay as they
+     * are; the names of the entries are not stored.
+     */
+    private enum class Throttle(private val key: String, private val interval: Long) {
+        /**
+         * Discover 自动刷新。
+         */
+        DISCOVER_REFRESH("KEY_DISCOVER_REFRESH_TIME", 30 * MINUTE),
+
+        /**
+         * For You 自动刷新。
+         */
+        FOR_YOU_REFRESH("KEY_FOR_YOU_REFRESH_TIME", 30 * MINUTE),
+
+        /**
+         * 续播/热门推荐弹窗。
+         */
+        RECOMMEND_CONTINUE("KEY_RECOMMEND_CONTINUE_SHOW_TIME", 24 * HOUR),
+
+        /**
+         * 通知权限弹窗。
+         */
+        PUSH_DIALOG("KEY_PUSH_DIALOG_SHOW_TIME", 24 * HOUR),
+
+        /**
+         * 评分弹窗。
+         */
+        RATING("KEY_RATING_SHOW_TIME", 72 * HOUR);
+
+        fun stamp() {
+            stampNow(key)
+        }
+
+        /**
+         * Whether at least [interval] ms have passed since the last stamp; an entry never stamped
+         * counts as passed.
+         */
+        fun passed(): Boolean = System.currentTimeMillis() - readStamp(key) >= interval
+
+        /**
+         * Checks and stamps in one step, so a true result uses up the window: two calls in a row
+         * give true, then false.
+         */
+        fun claim(): Boolean {
+            if (!passed()) return false
+            stamp()
+            return true
+        }
+    }
+    // endregion
 }
